The result-screen tests check each action once, from a fresh screen, but never how the actions combine. Nothing confirms that the screen works on the very file the editor reported, or that it starts out unsaved. Nothing shows that declining the delete prompt keeps the picture unsaved while a later save still lets back close without asking. Nothing shows that sharing still works after a save. These are the paths a user takes most often, and a broken `saved` flag would delete a picture the user kept. The suite should pin these combinations.

The tests drive the result screen from a real editor run. done() builds a photo in the editor, adds a sticker, presses Done and returns the started intent. start() wraps that intent straight into a Robolectric activity. Four tests then check four things, each in isolation: the written picture and how it is shown, saving with the rate prompt, sharing, and the delete prompt on back. Each test begins from a fresh, never-touched screen and presses one button or one sequence tied to one feature.

What this misses is the state that links the features, which is the `saved` field. The save test checks that one save sets it and that back then finishes. The back test checks that back, before any save, asks and can delete. No test moves across that line in the order a user would: back, keep the picture, then save, then back again. If declining the delete prompt flipped `saved`, or a save after a declined prompt failed to set it, the existing tests would still pass. The same holds if back kept asking after that save. In the worst of these cases a later back offers to delete a picture the user explicitly saved.

The starting state is also only implied. The back test relies on the screen being unsaved at first, since it expects a prompt, but it never says so. I want a plain `assertFalse(activity.saved)` right after the screen is built, before the first back, so that a screen which starts saved fails with a clear message rather than through a missing prompt.

The screen's link to the editor's file is checked only indirectly. The first test decodes the file named by the `path` extra and compares it with the shown bitmap. The later tests use `activity.imagePath` without ever tying it to that extra. If the screen resolved its path some other way, for instance to a different file in the same folder, the delete and share tests would still run against whatever it picked. A direct check that `imagePath` equals the intent's `path` extra, and that the file exists, closes that.

Sharing is tested only on an unsaved screen. A save that moved or renamed the file would break sharing afterwards. The share test would not notice, and neither would the save test, which only checks that the file still exists at `imagePath`. A case that saves, shares, and checks that the stream still names the same file covers this. Back should then still close at once, with the file kept, so sharing is shown not to undo the save.

To write these cases without copying the editor flow, the helpers need two small options. First, a test sometimes needs both the intent and the screen built from it. Today the first test does this by hand, calling `Robolectric.buildActivity` itself, because start() throws the intent away. I will add `start(Intent)`, which builds the screen for a given intent. The existing start() becomes `start(done())`, and the first test calls `start(intent)`. Behaviour stays the same: the same activity is built from the same intent with `setup()`. Only the duplication goes. I considered returning the intent and the activity together from start(). That would need a holder type just for tests, and the one-argument overload reads more plainly at each call.

Second, several new cases need to save and then get the rate prompt out of the way. The save test does this by clicking `floatingActionButton2` and calling `Phone.tapDialog` with a button. I will add `save(activity, button)`, which does exactly those two steps. I leave the existing save test as it is. It checks the toast and the prompt's answers step by step, and routing it through the helper would hide those checks. The helper is only for tests where saving is a means to an end. It takes the button as a parameter rather than always tapping negative, so a later case can follow the rate link if needed.

I also sharpen the existing save test in one spot. After the second save, whose prompt is dismissed with negative, it asserts that nothing was started but does not recheck `saved`. A second save that reset the flag would then make back prompt. That back step follows at once and would catch it, but only indirectly. A direct `assertTrue(activity.saved)` there states the intent. It drops nothing and only adds a check.

Here is a walk through the new declined-prompt case. With the current code the back test goes: back, negative, then the file exists and the screen is not finishing. Then back, positive, then the file is gone and the screen is finishing. The new case starts the same way: back, negative, file kept, screen alive. Then `saved` must still be false. Then a save answered with negative must make `saved` true. Then back must finish at once, and `new File(activity.imagePath)` must still exist. If the screen prompted again instead of finishing, `isFinishing()` would be false, as it is in the existing back test after a negative answer, and the assertion would fail.

For the share-after-save case, the save is answered with negative, and `getNextStartedActivity()` must return null there, so the rate link is not consumed as if it were the chooser. Robolectric's queue hands out each started intent once, so this check also makes sure the next read really is the chooser. The share click must then start an `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` must carry an `EXTRA_STREAM` whose path ends with the file's name, as in the existing share test. I do not repeat the MIME type and authority checks, because the plain share test already owns them. This case is about the file still being the right one after a save.

Some edge cases need care. Each start() runs done() again, and done() resets the storage root through the editor test's start, so every case has its own fresh camera folder and no file carries over between them. The new path case builds its screen through `start(intent)` so it can compare with the same intent. Calling done() twice would produce a different file and make the equality meaningless. In the declined-prompt case I keep the `File` in a local before any back, as the existing back test does. That way the final existence check names the file the screen started with, not whatever `imagePath` might hold later.

I do not change any assertion in the four existing tests except the one added `saved` check in the save test and the one added in the back test. The first test's pixel and `sameAs` checks stay exactly as they are, with only its screen construction going through the new overload. The class comment at the top lists what the tests cover. I extend it to name the new combinations: the path handoff, a save after a declined delete prompt, and sharing after a save. That way the summary stays true.

Everything called is already in use here: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `Phone.tapDialog`, `findViewById(...).performClick()`, and the `saved` and `imagePath` fields. `Intent.getParcelableExtra` is used with the same assignment style as the share test. No new import is needed.

@@ -4,7 +4,9 @@
  * written to DCIM/Camera. The tests cover the written picture's pixels and its display, saving
  * with a rate prompt, sharing through FileProvider, and the delete prompt on back. Dialogs are
  * answered with Phone.tapDialog, and started intents come from Robolectric's queue, where each
- * read consumes one.
+ * read consumes one. Further cases combine the actions: the screen keeps the path the editor
+ * handed over, a save after a declined delete prompt lets back close at once, and sharing still
+ * sends the same file after a save.
  */
 package com.eltanor.mask.camera;
 
@@ -56,7 +58,23 @@
 
     private static Main2Activity start() throws Exception {
         // Every start runs the whole editor flow again and writes a new file.
-        return Robolectric.buildActivity(Main2Activity.class, done()).setup().get();
+        return start(done());
+    }
+
+    /**
+     * The result screen for an intent that done() already returned, for tests that also need
+     * the intent itself.
+     */
+    private static Main2Activity start(Intent intent) {
+        return Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses save and answers the rate prompt that follows with the given button.
+     */
+    private static void save(Main2Activity activity, int button) {
+        activity.findViewById(R.id.floatingActionButton2).performClick();
+        Phone.tapDialog(button);
     }
 
     @Test
@@ -73,7 +91,7 @@
         assertTrue(Color.red(sticker) > 200 && Color.blue(sticker) < 100);
         assertTrue(Color.blue(photo) > 200 && Color.red(photo) < 50);
 
-        Main2Activity result = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
+        Main2Activity result = start(intent);
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.rate)).getDrawable()).getBitmap();
         // sameAs compares dimensions, config and pixels. The result screen must therefore show
         // exactly the decoded file.
@@ -98,10 +116,20 @@
         activity.findViewById(R.id.floatingActionButton2).performClick();
         assertFalse(Phone.tapDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.saved);
 
         // After a save, back finishes at once and the file stays on disk.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertTrue(new File(activity.imagePath).exists());
+    }
+
+    @Test
+    public void resultScreenWorksOnTheFileTheEditorWrote() throws Exception {
+        Intent intent = done();
+        Main2Activity activity = start(intent);
+        // The screen must use exactly the path the editor handed over, not another file.
+        assertEquals(intent.getStringExtra("path"), activity.imagePath);
         assertTrue(new File(activity.imagePath).exists());
     }
 
@@ -123,9 +151,30 @@
     }
 
     @Test
+    public void shareAfterSavingSendsTheSameFileAndBackStillCloses() throws Exception {
+        Main2Activity activity = start();
+        // Declining the rate prompt starts nothing, so the next started intent is the chooser.
+        save(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.floatingActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith(new File(activity.imagePath).getName()));
+
+        // Sharing does not undo the save: back still finishes at once and keeps the file.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(new File(activity.imagePath).exists());
+    }
+
+    @Test
     public void backBeforeSavingAsksToDelete() throws Exception {
         Main2Activity activity = start();
         File file = new File(activity.imagePath);
+        assertFalse(activity.saved);
         // Before any save, back asks first. Negative keeps both the file and the screen, while
         // positive deletes the file and finishes.
         activity.onBackPressed();
@@ -138,4 +187,21 @@
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveAfterDecliningDeleteLetsBackClose() throws Exception {
+        Main2Activity activity = start();
+        File file = new File(activity.imagePath);
+        // Keeping the picture at the delete prompt does not count as saving it.
+        activity.onBackPressed();
+        assertFalse(Phone.tapDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertFalse(activity.saved);
+
+        // A save afterwards does, and from then on back closes without asking or deleting.
+        save(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.saved);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(file.exists());
+    }
 }
